Simplify the state setup and dialog flow of `RedPacketScratchViewModel`. Almost every property is declared `lateinit` and then given its value in a separate `init` block, so a reader has to match two lists to learn what a field starts as, although nothing is really set late. `showEmptyDialog` mixes the choice between two outcomes with the details of building a dialog, behind a condition that tests null redundantly. Each starting value should be readable where its property is declared, and the empty-scratch decision readable at a glance. Property names, types, assignability, starting values and dialog behaviour must stay the same.

The view model describes its state twice. First comes a run of declarations such as `lateinit var isReady: MutableLiveData<Boolean>`, and then an `init` block assigns each of them in the same order. To learn that `balanceText` starts as "--" or that `remainingCount` starts at 0, I have to leave the declaration and search the block. A new property needs two coordinated changes, and a `lateinit` property whose assignment is forgotten still compiles and only fails when it is first read.

The modifier also says something untrue. `lateinit` tells a reader that a value arrives after construction, as it does for a property that a screen assigns. Here `isReady`, `repo`, `gameDialogMgr` and the others all have their values by the time the constructor returns. None of those values needs an argument from outside, so there is no reason to postpone them. `bottomBannerMgr` is already a plain `val` that is assigned in the block, which makes the group inconsistent as well.

I therefore give every one of these properties an initializer at its declaration and drop the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so I keep the properties in their present sequence: the seven LiveData objects, then `repo`, then the managers with ids 9137, 9134 and 9006. The present block assigns them in exactly that order, so `ApiServiceProvider.get()` still runs after the LiveData objects exist and before the first `AdMgr` is built.

I keep the explicit types instead of relying on inference. `hintVisibility`, `extraHint` and `gameResult` start with an empty `MutableLiveData()`, which needs a type from somewhere. The three `AdMgr` properties take their loader type from the declaration, so the type argument on the 9006 constructor call becomes unnecessary. Explicit types also keep the public type of each property visibly unchanged.

Turning the properties into `val` is tempting, because this class gives each of them only one value. I decide against it. They are public and assignable today, and taking the setter away could break code that replaces one, for example a test that swaps `repo`. Narrowing them is a separate decision about the interface, whereas this work is only about how the class reads. They stay `var`, and `bottomBannerMgr` stays `val`.

There is one consequence for Java code. A public `lateinit var` exposes its backing field directly, while an initialized `var` exposes only the getter and setter. Kotlin callers notice nothing, because they use property syntax in both cases. Java code that reads the field without the getter would have to change, so it still has to be checked that none does. I consider that unlikely, since the accessors exist already.

The factory of `videoAdMgr` deserves attention because it contains `task!!`. That expression sits inside a lambda, so it is evaluated when the manager calls the factory and not when the property is initialized. This holds in the `init` block and equally in a property initializer. `task` is declared above with a null value, and the lambda reads whatever it holds at call time. The comment about this requirement remains true, and I move it along with the code, as I do with the comment on the factory argument.

The second problem is in `showEmptyDialog`. Its condition is `state == null || state != 2`, but in Kotlin `null != 2` is already true, so the first half never changes the result. Below it, one branch builds and wires a complete dialog while the other is a short reward request. The reader has to get through the dialog details before discovering that the method merely picks one of two outcomes.

I reduce the condition to `task?.stateData?.value != 2` and let that case call a private `showEmptyCoinDialog` and return. The reward request then follows at the top level of the method. I keep the safe call in `task?.obtainReward(repo)`, because `task` is a mutable property and the compiler will not treat it as non-null merely because an earlier expression read it. Replacing that with `!!` would introduce a possible exception for no benefit.

Three values show that the decision is the same. With no task, `state` is null, so the present condition is true through its first half, and the new one is true because null differs from 2. With a state of 1, the present condition is true through its second half, and the new one is true as well. Both cases open the `EmptyCoinDialog`. With a state of 2, both conditions are false, and the reward is requested before `tryShowRedPacketTaskFinishDlg` runs in the callback.

Inside the extracted method the order of steps matters, so I keep it. The dialog is constructed with the loader from `gameDialogMgr`, then `CloseDialogAdMgr` is told about the activity, then `dismissCallback` is set, and `show()` comes last. On dismissal the callback still calls `showCloseAdDialog` and then `setHintVisibility` with its default argument. The `isFinishing` check stays in `showEmptyDialog`, ahead of both outcomes, so I do not repeat it in the private method, and a short comment there states that the caller has made the check.

Two smaller spots suffer from the same wordiness. `setHintVisibility` assigns the same LiveData in both branches of an `if`, when only the number differs. As a single assignment, `true` still stores 0 and `false` still stores 1, matching the comment above it. `showCloseAdDialog` keeps its `CloseAdDialogInvoker` in a `var` that is never reassigned and is used once, so calling `show(activity)` directly on the new instance says the same thing with less to read.

The class comment currently says that the `init` block creates the LiveData, the repository and the ad managers. That would become false, so it has to speak of property initializers instead. What it says about `showEmptyDialog` still describes the behaviour, because the method continues to offer either the empty-coin dialog or the reward path, and the private method is only a step within the first.

Tests should pin the behaviour and not the layout. Right after construction, `isReady` should hold false, both counters 0 and `balanceText` "--", while `hintVisibility`, `extraHint` and `gameResult` hold no value. `setHintVisibility()` should store 0 and `setHintVisibility(false)` should store 1. For `showEmptyDialog`, the useful cases are a null task, a state other than 2, a state of 2 and a finishing activity, with the reward requested only when the state is 2 and the activity is not finishing. The dialog cases probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and dialog flow for the red packet scratch game screen, exposing observable
- * values for readiness, hints, counts, the game result and the formatted balance. The init block
- * creates every LiveData, a repository from the shared API service, and three ad managers whose
+ * values for readiness, hints, counts, the game result and the formatted balance. The property
+ * initializers create every LiveData, a repository from the shared API service, and three ad managers whose
  * loader factories build banner and video loaders on demand. Callers must assign activity, and
  * task where it is used, before invoking the dialog methods. When scratches run out,
  * showEmptyDialog either offers the empty-coin dialog or claims the task reward and shows the
@@ -44,41 +44,27 @@
     var task: AbsTask? = null
 
     var initialized = true
-    lateinit var isReady: MutableLiveData<Boolean>
-    lateinit var hintVisibility: MutableLiveData<Int>  // 引导提示显示的隐藏标记
-    lateinit var extraHint : MutableLiveData<Int>
-    lateinit var remainingCount : MutableLiveData<Int>
-    lateinit var playCount : MutableLiveData<Int>
-    lateinit var gameResult: MutableLiveData<GameResult>
-    lateinit var balanceText: MutableLiveData<String>
-    lateinit var repo: QuaveRixRepo
+    var isReady: MutableLiveData<Boolean> = MutableLiveData(false)
+    var hintVisibility: MutableLiveData<Int> = MutableLiveData()  // 引导提示显示的隐藏标记
+    var extraHint: MutableLiveData<Int> = MutableLiveData()
+    var remainingCount: MutableLiveData<Int> = MutableLiveData(0)
+    var playCount: MutableLiveData<Int> = MutableLiveData(0)
+    var gameResult: MutableLiveData<GameResult> = MutableLiveData()
+    var balanceText: MutableLiveData<String> = MutableLiveData("--")
+    var repo: QuaveRixRepo = QuaveRixRepo(ApiServiceProvider.get())
 
-    val bottomBannerMgr: AdMgr<RedPacketBannerAdLoader>
-    lateinit var gameDialogMgr: AdMgr<DialogBannerAdLoader>
-    lateinit var videoAdMgr: AdMgr<VideoAdLoader>
-
-    init {
-        isReady = MutableLiveData(false)
-        hintVisibility = MutableLiveData()
-        extraHint = MutableLiveData()
-        remainingCount = MutableLiveData(0)
-        playCount = MutableLiveData(0)
-        gameResult = MutableLiveData()
-        balanceText = MutableLiveData("--")
-        repo = QuaveRixRepo(ApiServiceProvider.get())
-        // Each factory receives the manager's argument as it and passes it into the loader it
-        // builds.
-        bottomBannerMgr = AdMgr(9137) {
-            RedPacketBannerAdLoader(AppContext.context, 8027, it, "RED_PACK_SCRATCH_BOTTOM_BANNER", true)
-        }
-        gameDialogMgr = AdMgr(9134) {
-            DialogBannerAdLoader(AppContext.context, 8031, it, "AdMgrScratchDialogBanner2")
-        }
-        // This factory dereferences task with !!, so task must be non-null whenever the manager
-        // creates its loader.
-        videoAdMgr = AdMgr<VideoAdLoader>(9006) {
-            VideoAdLoader(AppContext.context, task!!, 8004, it)
-        }
+    // Each factory receives the manager's argument as it and passes it into the loader it
+    // builds.
+    val bottomBannerMgr: AdMgr<RedPacketBannerAdLoader> = AdMgr(9137) {
+        RedPacketBannerAdLoader(AppContext.context, 8027, it, "RED_PACK_SCRATCH_BOTTOM_BANNER", true)
+    }
+    var gameDialogMgr: AdMgr<DialogBannerAdLoader> = AdMgr(9134) {
+        DialogBannerAdLoader(AppContext.context, 8031, it, "AdMgrScratchDialogBanner2")
+    }
+    // This factory dereferences task with !!, so task must be non-null whenever the manager
+    // creates its loader.
+    var videoAdMgr: AdMgr<VideoAdLoader> = AdMgr(9006) {
+        VideoAdLoader(AppContext.context, task!!, 8004, it)
     }
 
     override fun onCleared() {
@@ -101,39 +87,27 @@
     // 引导提示（0：显示，1：隐藏）
     fun setHintVisibility(flag: Boolean = true) {
         // The default true stores 0 and false stores 1.
-        if (flag)
-            hintVisibility.value = 0
-        else
-            hintVisibility.value = 1
+        hintVisibility.value = if (flag) 0 else 1
     }
 
     fun showEmptyDialog() {
         if (activity.isFinishing) {
             return
         }
-        val state = task?.stateData?.value
         // Any state other than 2, including null, leads to the empty-coin dialog.
-        if (state == null || state != 2) {
-            val dialog = EmptyCoinDialog(activity, gameDialogMgr.getAdLoader(), 1)
-            CloseDialogAdMgr.getInstance().onActivityAttached(activity)
-            //设置dismiss Callback
-            dialog.dismissCallback = {
-                showCloseAdDialog()
-                setHintVisibility()
-            }
-            dialog.show()
-        } else {
-            // When state is 2, the reward is requested first, and the finish dialog opens in the
-            // callback whatever the result arguments hold.
-            task?.obtainReward(repo) { _, _ ->
-                tryShowRedPacketTaskFinishDlg()
-            }
+        if (task?.stateData?.value != 2) {
+            showEmptyCoinDialog()
+            return
+        }
+        // When state is 2, the reward is requested first, and the finish dialog opens in the
+        // callback whatever the result arguments hold.
+        task?.obtainReward(repo) { _, _ ->
+            tryShowRedPacketTaskFinishDlg()
         }
     }
 
     fun showCloseAdDialog() {
-        var closeAdDialog = CloseAdDialogInvoker()
-        closeAdDialog.show(activity)
+        CloseAdDialogInvoker().show(activity)
     }
 
     /**
@@ -155,4 +129,19 @@
         dialog.show()
         return true
     }
+
+    /**
+     * Opens the empty-coin dialog. The caller has already checked that the activity is not
+     * finishing.
+     */
+    private fun showEmptyCoinDialog() {
+        val dialog = EmptyCoinDialog(activity, gameDialogMgr.getAdLoader(), 1)
+        CloseDialogAdMgr.getInstance().onActivityAttached(activity)
+        //设置dismiss Callback
+        dialog.dismissCallback = {
+            showCloseAdDialog()
+            setHintVisibility()
+        }
+        dialog.show()
+    }
 }
